Every time a player is created, the audio attributes for its stream are built again from scratch, even though the stream is usually the same one as last time. Creating a player sits on the path to the first sound, so this repeated work should go. Repeated requests for the same stream should cost next to nothing here, while each stream keeps the attributes it has today, including the accessibility stream.

createPlayer reads the stream from key_play_stream, with 3 as the default, and then always allocates an AudioAttributes.Builder, fills it and builds a new AudioAttributes for the PcmPlayer constructor. The only input to that block is the stream number. Two calls with the same stream therefore produce two separate objects with identical content. Players are probably created about once per utterance and with one stream per app, so nearly all of this work repeats the previous call. The saving per call is small, a builder and an attributes object plus the legacy stream mapping, but it falls just before playback starts, where delay and garbage are least welcome.

AudioAttributes is immutable once built, so one instance can safely be handed to several players. That makes remembering the result the natural remedy. I move the building into audioAttributesFor and keep the last stream together with its attributes. I considered a map keyed by stream, but a single entry covers the expected pattern, cannot grow if odd values arrive in the config, and needs no extra collection. I also considered preparing only the default stream up front, but that would do nothing for an app that always plays on the accessibility stream.

Take a config without key_play_stream, used twice. Today both calls get 3, both go through setLegacyStreamType(3), and each builds its own object. With the cache, the first call builds and stores the attributes for 3, and the second returns that same object without touching a builder. If the next config asks for 10, the stored stream does not match, so the accessibility usage and unknown content type are built as they are now and replace the entry. Going back to 3 then builds once more, so strictly alternating streams gain nothing but pay only a comparison and a lock.

The factory may be called from more than one thread, and the stream and its attributes have to be read and written as a pair, otherwise a caller could receive the attributes of another stream. I make the method synchronized for that reason; the lock is held only for a short build. The null check on cachedAttributes is what marks the cache as empty, because cachedStream starts at 0 and 0 is itself a possible stream number. Both fields are assigned only after build returns, so if the builder rejects a stream value, the exception reaches the caller as it does today and the earlier entry stays intact.

The one difference a caller could detect is object identity: players on the same stream now share an attributes instance. A test should pin down that asking for the same stream twice yields the same instance, that 10 still gives the accessibility usage with the unknown content type, and that a sequence of 3, 10, 3 gives the right attributes at each step. A first request for stream 0 is worth its own case, since it guards the empty-cache check.

@@ -42,17 +42,7 @@
             // is absent.
             int stream = config.getInt("key_play_stream", 3);
 
-            AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-            // stream 10 is the accessibility stream
-            if (stream == 10) {
-                audioAttributesBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
-                audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
-            } else {
-                // Other streams go through the legacy stream type, from which AudioAttributes
-                // derives usage and content type.
-                audioAttributesBuilder.setLegacyStreamType(stream);
-            }
-            AudioAttributes audioAttributes = audioAttributesBuilder.build();
+            AudioAttributes audioAttributes = audioAttributesFor(stream);
             // context comes from init, so calling this before init throws a NullPointerException.
             PcmPlayer player = new PcmPlayer(context.getAppContext(), sampleRate, CHANNELS, BITS_PER_SAMPLE, focus, BUFFER_DURATION_MS, audioAttributes, looper);
 
@@ -104,6 +94,31 @@
         }
     };
 
+    // Attributes built for the last requested stream, guarded by this. AudioAttributes is
+    // immutable, so one instance can serve several players.
+    private int cachedStream;
+    private AudioAttributes cachedAttributes;
+
+    private synchronized AudioAttributes audioAttributesFor(int stream) {
+        if (cachedAttributes != null && cachedStream == stream) {
+            return cachedAttributes;
+        }
+
+        AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+        // stream 10 is the accessibility stream
+        if (stream == 10) {
+            audioAttributesBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
+            audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
+        } else {
+            // Other streams go through the legacy stream type, from which AudioAttributes
+            // derives usage and content type.
+            audioAttributesBuilder.setLegacyStreamType(stream);
+        }
+        cachedAttributes = audioAttributesBuilder.build();
+        cachedStream = stream;
+        return cachedAttributes;
+    }
+
     private FileStore createDumpWriter(Bundle config, int sampleRate) {
         String filePath = config.getString("key_save_audio_path");
         LogUtil.d(TAG, "dump filePath | " + filePath);
